The player console always uses one stacked layout, whatever the shape of the window. In a landscape window, the title, seek bar, controls and options are spread over the full width on top of the video, so they cover the picture exactly where there is room to avoid it. Without a video, the same window leaves the title stacked above everything else in very little height. We want a wide window to show the video beside the controls, or the title and artist beside them when there is no video. Narrow and upright windows should look as they do today.

The console has exactly one arrangement. `Content` passes `ConsoleConstraints` to `ConstraintLayout` unconditionally, and that set stacks title, artist, slider, position, controls and options in one vertical chain. The "video" reference is linked to the parent's four sides, so the picture lies behind all six. In an upright window this is reasonable, because the width is scarce and the height is not. In a landscape window it is the wrong way round, because the stack uses up the short dimension and covers the picture while the long dimension goes unused.

Take a window of 800 by 360 dp with a video. The `padding(16.dp)` leaves 768 by 328 dp for the layout. Under the present lines the title, the artist and the slider are all 768 dp wide, and all six parts are distributed over the 328 dp of height on top of the video. Without a video the same six parts share the same 328 dp, and nothing uses the width except long text and the slider.

I want two panes of equal width for such a window. With a video, the first pane holds the picture and the second holds the six parts in their present order. Without a video, the first pane would be empty, so the title and artist move into it and the other four parts keep the second pane. That means two wide variants, and the choice between them depends on whether a video is really going to be shown.

That last point decides where the video condition is evaluated. Today `browser` is read inside the layout's content and tested together with `viewModel.hasVideo` there, which is too late to influence the constraint set. I move the decision above the layout and fold both conditions into `browser`, which is null when there is no video or no controller. The choice of constraints and the presence of the `AndroidView` then depend on the same value, so they cannot disagree. `hasVideo` is still read first on every composition, so a change to it still leads to a new decision, provided it is observable state, as it probably is.

For the window's shape I considered `isCompact`, which already exists in this object. It takes a packed size that `Content` does not receive, and it answers only the question of width. An upright tablet may well not be compact in width, yet stacking suits it better than two tall panes. Other code calls `isCompact` with its own packed sizes, so I leave it alone and add a separate test that looks at both dimensions.

The rule is that the width must be at least 600 dp and greater than the height. A window of 360 by 800 dp fails both halves and stays stacked. One of 800 by 1280 dp passes the first and fails the second, so it stays stacked too. At 599 by 400 dp the width is one short, and at 600 by 600 dp the window is not wider than it is tall, so both remain stacked. A window of 640 by 360 dp gets the panes.

The two numbers come from `LocalConfiguration`. It is a composition local, so reading it in `Content` makes the console choose again when the configuration changes, whether the activity is recreated or handles the change itself. `BoxWithConstraints` would measure the actual space instead, but it would add a subcomposition and another nesting level around the whole console. The configuration describes the window and not the space left to this screen, so if a navigation rail sits beside the console the panes are somewhat narrower than the rule assumes. I accept that for a simple rule.

In the wide set, a guideline at half the width separates the panes, and each side keeps 8 dp free of it. For the 800 by 360 dp window the guideline lies 384 dp into the 768 dp. The video becomes 376 dp wide and 328 dp high, and the title, artist and slider beside it are also 376 dp wide. The factory still uses `RESIZE_MODE_FIT`, so the picture keeps its proportions inside that pane. Since the guideline is counted from the start edge, a right-to-left layout mirrors the panes.

The options row needs more care than the rest. In the stacked set it is linked to both sides at its own width. In half a window the row can easily be wider than its pane, and at its own width it could then reach across the guideline onto the picture. I give it `Dimension.preferredWrapContent` in the wide set, which keeps its natural width while that fits and limits it to the pane otherwise. Its existing `horizontalScroll` then makes the remaining buttons reachable. In a 640 by 360 dp window, for example, the second pane is 296 dp wide, so this limit is likely to apply.

Without a video, the title and artist form a chain of their own. The default chain style would spread two texts over the full height and push them apart, so that chain is packed and the pair sits together in the middle of its pane. The chain of slider, position, controls and options keeps the default spread, as the stacked one does. If the console is locked, the options have no child in either layout, which is a case the stacked set already has to accept.

I leave the body of `ConsoleConstraints` exactly as it is and put the wide arrangement into one function with a `video` parameter. Folding all three variants into a single builder would save a few `createRefFor` calls, but every constraint would then carry a condition on the window, and the stacked case would be harder to verify as unchanged. The two wide sets are built once as top-level values, so `ConstraintLayout` receives the same instance on each recomposition and has no reason to treat it as a new set.

Switching sets changes only where the children are placed. The children keep their `layoutId` names and their call sites, so when a window is resized in place the `AndroidView` should stay the same view and merely get new bounds, without letting go of the player. If the activity is recreated, the console is composed anew, as it would be today.

Several comments have to follow. The file's header describes a single arrangement, the note above `ConstraintLayout` says the references are found in `ConsoleConstraints`, and the video is described as lying behind the console. The remark on the options row speaks only of the window being narrower than the row, whereas now a pane can be narrower as well. Callers notice nothing in code: `Content` keeps its signature, and `ROUTE`, `isCompact` and `setExpanded` are untouched.

A test should first pin down the rule itself with the sizes above, especially the boundary at 600 dp and the square window, since it is a plain function of two integers. Beyond that, composing `Content` under a wide configuration without a video should place the title's right edge at or before the left edge of the slider in a left-to-right layout. Under a narrow configuration the title should still be above the slider and equally wide. The existing screen test composes `Content` directly, and its window is probably narrow enough to keep the stacked layout, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the player console. A ConstraintLayout holds an optional video view, the title and
- * artist, a wave seek bar with its time, the transport controls and a scrolling options row. Under
- * it, the single int state expanded picks one covering dialog. Each click goes through remembered
+ * artist, a wave seek bar with its time, the transport controls and a scrolling options row. They
+ * are stacked over the video, or set side by side in two panes when the window is wide. Under the
+ * layout, the single int state expanded picks one covering dialog. Each click goes through remembered
  * action objects that hold the view model and, where they open or close a cover, that same
  * expanded state. The lock flag swaps every control for one unlock button and disables seeking.
  * The top-level setters let other code change the expanded state and the view model's sheet flag.
@@ -53,10 +54,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
@@ -89,6 +92,15 @@
     /** Whether a window of [packedSize] (WindowSize's packing, in dp) is compact in width. */
     @JvmStatic
     fun isCompact(packedSize: Long): Boolean = WindowSize.widthClass(packedSize) == WindowSizeClass.Compact
+
+    /** The least window width, in dp, at which the console is split into two panes. */
+    private const val TWO_PANE_WIDTH_DP = 600
+
+    /**
+     * Whether a window of [widthDp] by [heightDp] shows the console in two panes. An upright window
+     * stays stacked however wide it is, since it has the height for it.
+     */
+    internal fun isWide(widthDp: Int, heightDp: Int): Boolean = widthDp >= TWO_PANE_WIDTH_DP && widthDp > heightDp
 
     /** Sets what covers the console: 0 nothing, 1 the side sheet, 2 the sleep timer dialog, 3 the speed dialog. */
     @JvmStatic
@@ -121,15 +133,25 @@
         // Null while nothing is current, and the two texts then show empty.
         val metadata = viewModel.currentItem.value?.mediaMetadata
 
+        // The controller whose video is shown. It is null with no video, or no connected
+        // controller, and nothing then takes the "video" slot.
+        val browser = if (viewModel.hasVideo) viewModel.remote.controller else null
+        // Read from the configuration, so a rotated or resized window chooses its layout again.
+        val window = LocalConfiguration.current
+        val constraints = when {
+            !isWide(window.screenWidthDp, window.screenHeightDp) -> ConsoleConstraints
+            // A video gets the first pane to itself; otherwise the title and artist move there.
+            browser != null -> WideVideoConstraints
+            else -> WideConstraints
+        }
+
         // Each child is placed through its layoutId, matched to a reference of the same name in
-        // ConsoleConstraints.
-        ConstraintLayout(ConsoleConstraints, Modifier.fillMaxSize().padding(16.dp)) {
-            // The playing item's video, behind the console: the first commit's PlayerViewFactory makes and updates the
-            // view, and ActionLambda kind 3 lets go of the player when it leaves.
-            val browser = viewModel.remote.controller
-            // With no video, or no connected controller, nothing takes the "video" slot and the
-            // rest lays out as usual.
-            if (viewModel.hasVideo && browser != null) {
+        // the chosen constraint set.
+        ConstraintLayout(constraints, Modifier.fillMaxSize().padding(16.dp)) {
+            // The playing item's video, behind the console or in a pane beside it: PlayerViewFactory
+            // makes and updates the view, and ActionLambda kind 3 lets go of the player when it
+            // leaves.
+            if (browser != null) {
                 AndroidView(
                     { PlayerViewFactory(browser, AspectRatioFrameLayout.RESIZE_MODE_FIT)(it) as PlayerView }, Modifier.layoutId("video"),
                     onRelease = { ActionLambda(3)(it) },
@@ -193,7 +215,8 @@
                         onClick = { controls[4]() },
                     )
                 }
-                // The options scroll where the window is narrower than their row.
+                // The options scroll where the window, or their pane of it, is narrower than their
+                // row.
                 Row(Modifier.layoutId("options").horizontalScroll(rememberScrollState()), verticalAlignment = Alignment.CenterVertically) {
                     // Bound references to remembered actions, so the targets stay the same across
                     // recompositions.
@@ -262,7 +285,54 @@
     viewModel.isSheetOpen = open
 }
 
-/** The console's layout: title and artist over the seek bar and its time, the controls, then the options. */
+/** The two panes with a video: the video in the first, everything else stacked in the second. */
+private val WideVideoConstraints = wideConstraints(video = true)
+
+/** The two panes without a video: title and artist in the first, the seek bar and the rest in the second. */
+private val WideConstraints = wideConstraints(video = false)
+
+/** Lays the console out in two panes of equal width; [video] tells whether the first one holds a video. */
+private fun wideConstraints(video: Boolean) = ConstraintSet {
+    val title = createRefFor("title")
+    val artist = createRefFor("artist")
+    val position = createRefFor("position")
+    val slider = createRefFor("slider")
+    val controls = createRefFor("controls")
+    val options = createRefFor("options")
+    // The panes meet here, and each keeps 8 dp free on its side.
+    val middle = createGuidelineFromStart(0.5f)
+    if (video) {
+        constrain(createRefFor("video")) {
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+            linkTo(parent.start, middle, endMargin = 8.dp)
+            linkTo(parent.top, parent.bottom)
+        }
+        // The same order as in the stacked layout.
+        createVerticalChain(title, artist, slider, position, controls, options)
+    } else {
+        // Packed, so the two texts stay together in the middle of their pane.
+        createVerticalChain(title, artist, chainStyle = ChainStyle.Packed)
+        createVerticalChain(slider, position, controls, options)
+    }
+    for (text in listOf(title, artist)) {
+        constrain(text) {
+            width = Dimension.fillToConstraints
+            if (video) {
+                linkTo(middle, parent.end, startMargin = 8.dp)
+            } else {
+                linkTo(parent.start, middle, endMargin = 8.dp)
+            }
+        }
+    }
+    constrain(slider) { width = Dimension.fillToConstraints; linkTo(middle, parent.end, startMargin = 8.dp) }
+    constrain(position) { end.linkTo(parent.end) }
+    constrain(controls) { linkTo(middle, parent.end, startMargin = 8.dp) }
+    // At most as wide as the pane, so a longer row scrolls instead of reaching into the first pane.
+    constrain(options) { width = Dimension.preferredWrapContent; linkTo(middle, parent.end, startMargin = 8.dp) }
+}
+
+/** The stacked layout: title and artist over the seek bar and its time, the controls, then the options. */
 private val ConsoleConstraints = ConstraintSet {
     // The video fills the console (ActionLambda kind 27: linked to the parent's four sides).
     constrain(createRefFor("video")) { ActionLambda(27)(this) }
